The Perceptron base class offers TANH and GAUSSIAN as activation types, but selecting either has no effect: both the array and the scalar activation functions still apply the sigmoid. A network configured for tanh or a Gaussian unit therefore silently trains and predicts with the wrong function. Each declared type should produce its own output. Once tanh is possible, outputs can be negative, and getMax then breaks: it reports index 0 whenever no output is positive, so classification picks the wrong class. The largest output should win even when every output is negative.

The class declares three activation constants, SIGMOID, TANH and GAUSSIAN, and a static ACTIVATIONFUNCTIONTYPE that is meant to select among them. Both overloads of activationFunction switch on that field, but each switch has only a SIGMOID case and a default case, and both branches return MathUtils.sigmoid. The Javadoc on the array overload says this outright: every type value, TANH and GAUSSIAN included, reaches the sigmoid branch. So the two constants are dead. Anyone who sets ACTIVATIONFUNCTIONTYPE to TANH gets sigmoid outputs without any warning, which is worse than an error because the network still appears to work.

The cause is simply that the switches were never filled in. The fix is to give TANH and GAUSSIAN their own branches in both overloads. I keep the default branch as the sigmoid. Any other integer that someone assigns today keeps behaving exactly as it does now, and the public static field stays as it is, because other code may assign to it directly.

For tanh the standard library has Math.tanh, so the scalar branch can return that directly. For the Gaussian unit I use the usual unnormalised bump exp(-x²). It peaks at 1 when x is 0, is symmetric, and falls toward 0 on both sides, which is the shape a Gaussian activation is expected to have in this kind of network. I put it in a small private static helper so that the formula has a name and a comment next to it, instead of an anonymous Math.exp(-x * x) in the middle of the switch.

For the array overload I considered writing separate loops for tanh and the Gaussian, or adding array versions to MathUtils. The second option would reach into a utility class this change has no business touching. The first would duplicate the formulas. Instead, the TANH and GAUSSIAN cases share one branch that allocates a fresh array of the same length and fills it by calling the scalar activationFunction on each element. The two overloads then cannot disagree about what a type means, and the input array is left unmodified. The SIGMOID case still returns MathUtils.sigmoid(xA) exactly as before, so existing sigmoid networks take the same code path and get identical numbers.

Some example values show the difference. With x = 0, the sigmoid gives 0.5 under both the present and the new code. Under the new code TANH gives 0 and GAUSSIAN gives 1, where today both give 0.5. With x = -2, the sigmoid gives about 0.119. TANH now gives about -0.964 and GAUSSIAN gives e⁻⁴, about 0.0183, where today both would give 0.119.

The negative tanh value exposes the second problem. getMax starts its search with max = 0.0 and maxIndex = 0, and only moves when an element is strictly greater than the current max. Its own comment admits that an array with no positive value returns index 0. With sigmoid or Gaussian outputs this rarely matters, because those outputs are always positive. With tanh, a classifier whose outputs are all negative is an ordinary situation, and getMax then reports class 0 regardless of which output is largest.

Take {-0.9, -0.2, -0.5}. The present code compares each element against 0.0, none is greater, and it returns 0, although index 1 holds the largest value. If the search starts from Double.NEGATIVE_INFINITY instead, the first finite element always replaces it, and the same input returns 1. For an all-positive input such as {0.3, 0.7} both versions return 1, so classifiers that use sigmoid outputs see no change.

I also checked the edge cases of getMax. Ties still keep the first index, because the comparison stays strictly greater-than. An empty array still returns 0, since the loop body never runs. NaN entries compare false and are skipped, as they are now. An array made only of negative infinities returns 0, which is the only sensible answer there. The comment above the search has to change, because it currently describes the 0.0 starting point as intended behaviour. It should state the new contract: the index of the largest value, with the first index on ties and 0 for an empty array.

I considered starting the search at out[0] instead of negative infinity. That would need a separate guard for empty arrays, which today quietly return 0. Negative infinity keeps that case without an extra branch.

Nothing else in the class has to change for this. The setter and getter for TYPE, the random weight and the learning-rate decay are unrelated. There is one limitation I should state rather than fix here. The subclasses compute their own gradients, and their backpropagation probably still uses the sigmoid derivative y(1 - y). Until each subclass is checked, switching a network to TANH or GAUSSIAN corrects the forward pass, but training may still follow the sigmoid gradient. That is a separate change in each network class, and I note it rather than invent a derivative helper that nothing would call yet.

Callers that never touch ACTIVATIONFUNCTIONTYPE are unaffected. The predictors and the network selector set the perceptron type to REGRESSION and call activate, train and decayLearningRate. None of them selects TANH or GAUSSIAN, so their outputs stay the same. The only visible differences are that TANH and GAUSSIAN now mean what they say, and that getMax returns the true argmax for arrays without a positive entry.

A test should pin down several things. With ACTIVATIONFUNCTIONTYPE set to TANH, activationFunction(0.0) must be 0 and activationFunction(-2.0) must equal Math.tanh(-2.0). With GAUSSIAN, the value at 0 must be 1 and the value at 2 must equal Math.exp(-4). The array overload must return element-wise the same values as the scalar one, in a new array, leaving the input unchanged. Because the field is static and shared by every instance, the test must restore SIGMOID afterwards so it does not leak into other tests. For getMax, the test should check {-0.9, -0.2, -0.5} returning 1, a tie returning the first index, and an empty array returning 0.

@@ -46,12 +46,23 @@
 
 	
 	/**
-	 * Every type value, TANH and GAUSSIAN included, reaches the sigmoid branch.
+	 * Applies the activation selected by ACTIVATIONFUNCTIONTYPE to every element.
+	 * SIGMOID maps into (0, 1), TANH into (-1, 1) and GAUSSIAN into (0, 1] with its
+	 * peak at zero. Any other type value falls back to the sigmoid. For TANH and
+	 * GAUSSIAN the results are written to a new array and the input is left untouched.
 	 */
 	public double[] activationFunction(double[] xA){
 		switch (ACTIVATIONFUNCTIONTYPE){
 			case SIGMOID:
 				return MathUtils.sigmoid(xA);
+			case TANH:
+			case GAUSSIAN:
+				// Delegate to the scalar version so both overloads always agree.
+				double[] yA = new double[xA.length];
+				for (int i = 0; i < xA.length; i++){
+					yA[i] = activationFunction(xA[i]);
+				}
+				return yA;
 			default:
 				return MathUtils.sigmoid(xA);
 		}
@@ -65,14 +76,30 @@
 		System.out.print(o);
 	}
 	
+	/**
+	 * Applies the activation selected by ACTIVATIONFUNCTIONTYPE to a single value.
+	 * Any type value other than SIGMOID, TANH or GAUSSIAN falls back to the sigmoid.
+	 */
 	public double activationFunction(double x){
 		
 		switch (ACTIVATIONFUNCTIONTYPE){
 		case SIGMOID:
 			return MathUtils.sigmoid(x);
+		case TANH:
+			return Math.tanh(x);
+		case GAUSSIAN:
+			return gaussian(x);
 		default:
 			return MathUtils.sigmoid(x);
 		}
+	}
+	
+	/**
+	 * Unnormalised Gaussian bump exp(-x^2): 1 at zero, symmetric, and tending
+	 * to 0 in both directions.
+	 */
+	private static double gaussian(double x){
+		return Math.exp(-x * x);
 	}
 	
 	
@@ -96,9 +123,9 @@
 	
 	public int getMax(double[] out)
 	{
-		// Because the search starts at 0.0, an array with no positive value returns index 0; ties
-		// keep the first index.
-		double max = 0.0;
+		// Returns the index of the largest value, even when every value is negative (as tanh
+		// outputs can be). Ties keep the first index; an empty array returns index 0.
+		double max = Double.NEGATIVE_INFINITY;
 		int maxIndex = 0;
 		
 		for(int i = 0; i < out.length; i++)
